The city picker has no way to tell that the city or hot-city request failed. On an error the view model quietly loads whatever is in local storage. On a first launch while offline, that storage is empty, and the screen receives an empty list that looks just like a server answer with no cities. The screen cannot offer a retry or explain why the list is missing or possibly stale. Observers should learn when each request fails and when a later response clears that failure. Loading from storage must keep working exactly as today.

Today both getCityList and getHotCityList send the stored version and wait for the repository callback. Every outcome ends in a storage load, which publishes into cityLiveData or hotCityLiveData. The outcomes are an update flag with rows, an update flag with an empty list, no update flag, and onError. The throwable handed to onError is dropped on the spot. The header comment states this design: each LiveData is set from the database copy and never from the response. That is sound for the lists. The consequence is that the only signal an observer gets is a list, and a list cannot say where it came from.

The gap shows in one concrete case. A fresh install that is offline calls getCityList. The request fails, onError runs onLoadCityListByDb, getAllCity returns null or nothing, and the null guard turns that into an empty list. So cityLiveData receives an empty list. Now take a server that answers with getUpdateCode true and no city items. The else branch also calls onLoadCityListByDb, and with empty storage the observer again gets an empty list. The two situations are indistinguishable. In the first one the user should be told to check the connection or retry.

I want a separate failure channel per list, not a change to the list channel. I could wrap the lists in a result type that carries a source or error flag. That would change the type of getCityLiveData and getHotCityLiveData, which the activity bound to this view model probably observes. That breaks callers for no gain. I could also skip the storage load on error and publish nothing. That would throw away the offline fallback the file is built around. So the list LiveData stay exactly as they are. Two new MutableLiveData<Throwable> fields sit beside them, created at construction like the others so observers can attach early, with public getters.

The values stay simple. In onError, the throwable is posted to the matching error LiveData before the existing storage load, which still runs unchanged. In onCallback, any response means the server was reached, so the error LiveData is reset to null before the update-flag branching. An observer therefore sees a non-null Throwable while the last attempt failed and null once a later attempt gets an answer. That lets a retry banner disappear on its own. I use postValue rather than setValue. I cannot be sure which thread the repository calls back on, and postValue is safe from either one. The list LiveData keep using setValue inside onReuslt, as they do now.

With the new lines, the offline first launch gives this sequence. cityErrorLiveData receives the throwable, then cityLiveData receives the empty list from storage. If the user retries and the server answers with getUpdateCode false, cityErrorLiveData becomes null and cityLiveData again carries the stored rows. In the update-with-empty-list case, cityErrorLiveData is null and the list is empty. The screen can now tell "no cities" apart from "could not reach the server". Hot cities behave the same way through hotCityErrorLiveData and their own callbacks.

Some edge cases. A failing hot-city request must not mark the city list as failed, which is why there are two channels and not one shared flag. Posting null on success also covers the case where nothing ever failed: observers then get an initial null, which a screen can treat as no error. Ordering follows from the calls: the error is posted before onLoadCityListByDb starts its asynchronous read, so the list normally arrives after the error. A screen should still not depend on that order, because postValue and the Rx result are dispatched separately.

One comment becomes false, the header sentence saying that each LiveData is set only from the database copy. I narrow it to the list LiveData and mention the error LiveData and how a response clears it. Nothing about the request, the stored versions or the storage writes changes, so saved data and the server protocol are untouched.

A test with a fake repository should pin down four things. When onError fires, the error LiveData holds the same throwable and the list LiveData still receives the stored rows. When onCallback follows an error, the error LiveData returns to null. A failing hot-city request leaves cityErrorLiveData untouched. A successful city request leaves hotCityErrorLiveData untouched.

@@ -3,8 +3,9 @@
  * storage. Each list has its own stored version: the request sends it, and only when the server
  * flags an update are the new version saved and the returned rows written to CityStorage on a
  * computation thread. Every path, including no update, an empty list and errors, ends in a load
- * from storage. Each LiveData is therefore set from the database copy and never from the response
- * itself.
+ * from storage. Each list LiveData is therefore set from the database copy and never from the
+ * response itself. A failed request is also reported on that list's error LiveData, and any later
+ * response clears it again.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.model;
 
@@ -32,12 +33,27 @@
      */
     private MutableLiveData<List<City>> cityLiveData = new MutableLiveData<>();
     private MutableLiveData<List<HotCity>> hotCityLiveData = new MutableLiveData<>();
+    /**
+     * Hold the error of the last failed city or hot-city request, or null once a response has
+     * arrived. The stored lists are still loaded after an error, so these only tell observers that
+     * a list may be stale or empty because the server could not be reached.
+     */
+    private MutableLiveData<Throwable> cityErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> hotCityErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<List<City>> getCityLiveData() {
         return cityLiveData;
     }
 
     public MutableLiveData<List<HotCity>> getHotCityLiveData() {
         return hotCityLiveData;
+    }
+
+    public MutableLiveData<Throwable> getCityErrorLiveData() {
+        return cityErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getHotCityErrorLiveData() {
+        return hotCityErrorLiveData;
     }
 
 
@@ -56,6 +72,8 @@
         getRespository().requestCityList(areaVersion, new IRespositoryResultCallback<AdoptPetBusiness.ResponseCityList>() {
             @Override
             public void onCallback(AdoptPetBusiness.ResponseCityList responseCityList) {
+                // The server answered, so an earlier failure no longer applies.
+                cityErrorLiveData.postValue(null);
                 if(responseCityList.getUpdateCode()){
                     // The version is saved before any city is written. If the flagged list is
                     // empty, nothing is written and the stored cities are loaded.
@@ -86,9 +104,11 @@
                 }
             }
 
-            // On an error, for example while offline, the stored cities are loaded.
+            // On an error, for example while offline, the failure is reported and the stored
+            // cities are loaded.
             @Override
             public void onError(Throwable throwable) {
+                cityErrorLiveData.postValue(throwable);
                 onLoadCityListByDb();
             }
         });
@@ -102,6 +122,7 @@
         getRespository().requestHotCityList(hotAreaVersion, new IRespositoryResultCallback<AdoptPetBusiness.ResponseHotCityList>() {
             @Override
             public void onCallback(AdoptPetBusiness.ResponseHotCityList responseCityList) {
+                hotCityErrorLiveData.postValue(null);
                 // As with the city list, an update flag with an empty hot list still loads the
                 // stored hot cities.
                 if(responseCityList.getUpdateCode()){
@@ -130,6 +151,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                hotCityErrorLiveData.postValue(throwable);
                 onLoadHotCityListByDb();
             }
         });
